The cache helper can write a model's cached set, defined by its selection and selectionArgs, but it cannot read that set back. Anyone wanting the cached rows has to rebuild the same where clause by hand. Reading should reuse the selection the helper already holds, with optional paging that matches the update methods.

Today the class only writes. Given a selection and selectionArgs at construction, doUpdate and doUpdateList build a From over clazz. With args, the placeholders are bound. Without args, the selection is used as literal SQL. With no selection, the whole table is used. A limit above 0 adds limit and offset. That From is used only to find rows to delete before saving. The same definition of "the cached set" is exactly what a reader needs when serving data offline. Callers probably assemble their own Select with a second query builder to read it, which duplicates the where clause and can drift from what the write path replaces.

I want a public query(limit, offset) that builds the From the same way and returns from.execute(), plus a no-argument query() that reads everything. One option is to pull the From construction out of doUpdate and doUpdateList into a shared helper. But doUpdate and doUpdateList are protected hooks that subclasses may override, and reshaping them is churn unrelated to reading. So I keep them untouched and mirror their three-way selection logic and limit rule in the new method. This keeps paging semantics identical: a limit of 0 or less means no limit, and offset is then ignored.

There are some edge cases. query returns whatever ActiveAndroid's execute gives, so an empty set is an empty list, not null. That differs deliberately from listFromCursor, which returns null for a null cursor. No ORDER BY is applied. That matches the delete side, so a page read here is the same page that updateList(models, limit, offset) would replace. The class header comment says the class replaces cached rows, so I extend it to mention reading. No existing method changes behaviour, so every current call still compiles and acts the same. A test should pin down the selection branches and the limit rule.

For example, take a dao built with selection "userId = ?" and args {"a"}. Today it has no read method at all. After the change, query(10, 20) returns at most 10 rows matching userId = 'a', skipping the first 20. query(0, 5) returns every matching row, because limit 0 disables paging and the 5 is ignored.

@@ -4,7 +4,8 @@
  * delete every row that query returns and then save the new model or models, while MODE_MORE skips
  * the delete and just appends. The public final methods own the transaction, and the protected
  * doUpdate methods that subclasses may override run inside it. listFromCursor is a separate helper
- * that turns cursor rows into model instances.
+ * that turns cursor rows into model instances. query reads the same cached set back, using the
+ * same selection and the same limit and offset rules as the update methods.
  */
 package com.nd.enaea.android.commune.data.base;
 
@@ -202,6 +203,28 @@
         }
     }
 
+    /**
+     * 读取当前条件下的缓存数据，limit小于等于0时不分页
+     */
+    public List<T> query(int limit, int offset){
+        final From from;
+        if(selection != null && selectionArgs != null){
+            from = new Select().from(clazz).where(selection, (Object[]) selectionArgs);
+        }else if(selection != null){
+            from = new Select().from(clazz).where(selection);
+        }else{
+            from = new Select().from(clazz);
+        }
+        if(limit > 0) {
+            from.limit(limit).offset(offset);
+        }
+        return from.execute();
+    }
+
+    public List<T> query(){
+        return query(0,0);
+    }
+
 
 
 }
